The stub MDS client ties every client URL to a list of instance names, yet nothing it answers depends on that list. Each client reports the same three paths and the same three numbered instances, so a console run against the stub can never show an MDS with no instances, or with a different number of them. Let a test URL ending in ?instances=N, with N from 0 to 3, pick the list, and make the reported paths and instance names follow it. Any other URL must keep getting today's answers.

The constructor does real work that leads nowhere. For a URL starting with test:// it stores the list at index 0 in mdsMap, and for any other new URL it calls mapUriToRandomMDS. After that it keeps the URL in clientUrl. So each URL ends up with a list of instance names, and a reader would expect those names to turn up in the answers.

They do not. getOMdsPaths always builds the same list of mdsPath1, mdsPath2 and mdsPath3, and getOMdsContents compares its argument with those three literals and hands back MDS Instance1 to MDS Instance3. Neither method looks at mdsMap. Two clients with different URLs therefore give the same answers, and the variety prepared in the static block stays out of reach.

That matters because a stub exists to put the console into states that are awkward to arrange with a live server. The one I miss most is an MDS that has no instances at all. A list for it already exists at index 1, but no URL can bring it to a caller. A count other than three is just as unreachable, so whatever the console does with an empty or a shorter result probably goes unexercised.

The simplest cure would be to make both methods read the list for their URL in every case. I reject that. A URL outside the test scheme gets its list from a random draw, so the same address could report no paths in one run and several in the next. Even a plain test:// URL would fall from three paths to the two names of list 0. Anything that counts on three paths would break without having asked for a change.

So the choice has to be explicit, and the URL is the right place for it. The mock client factory creates the stub with nothing but the URL, which makes the address the one thing a user already controls. A second constructor argument or a setter would need the factory to learn about it too. An ending on the URL works through the existing call as it stands.

The form I settle on is ?instances=N at the very end of a test:// URL, where N is the index of the list in mdsInstances. Counting from zero matches the way the constructor already refers to index 0. I would rather not select by a word taken from the names, because those are display texts and a reworded name would then quietly alter what a URL means.

To recognise the ending, a small helper walks the indexes of mdsInstances and checks whether the URL ends with the option text followed by that index. This avoids number parsing and its exceptions, and the bound comes from the size of the table instead of a second copy of the number four. A URL ending in ?instances=12 does not match index 2 by accident, since the equals sign has to stand directly before the digit.

An ending that names no list needs a decision. I could throw for ?instances=9, but the constructor accepts any test:// URL today, and a URL that works now should not begin to fail. So an unknown number, or an option followed by further text, counts as no choice, and the client gives its usual three paths. The cost is that a typing mistake goes unnoticed, so the constructor comment states the rule. The same goes for an address outside the test scheme: the ending is ignored there and the random draw goes on as before.

Once the index is known, each client needs just one thing, the names it serves. I give it an instanceNames field, set to the chosen list when there is a choice and otherwise to a default list holding MDS Instance1, MDS Instance2 and MDS Instance3. With the present texts held in that list, both methods can follow a single rule and need no branch for the two modes. getOMdsPaths produces one numbered path per name, and getOMdsContents finds the name belonging to a path.

Take test://console as a first example. Under the present lines getOMdsPaths gives mdsPath1, mdsPath2, mdsPath3, and getOMdsContents with mdsPath2 gives MDS Instance2 at instance2. Under the new lines the helper returns -1, the map still receives list 0, and instanceNames is the default list. The loop yields the same three paths in the same order, and mdsPath2 matches at the second name, so name, location and directory path come out the same.

Now take test://console?instances=1. Today that is just another test:// URL, so it gets list 0 in the map and the three fixed paths. With the new lines the helper returns 1, the map receives the empty list, and getOMdsPaths returns an empty list. With ?instances=0 the answer is mdsPath1 and mdsPath2, and asking for mdsPath1 gives the first name of list 0 at instance1 in place of MDS Instance1.

Paths beyond the served names need care. With ?instances=0, mdsPath3 is no longer one of the reported paths, so it falls through to the generic MDS Instance at instance, the answer an unknown path gets today. A null path ends there as well, because equals is still called on the built string and not on the argument. For the empty list every path gives the generic instance. I keep that instead of returning null, since the method has always answered with an object.

Sharing is the other point I check. The chosen list is the same object that sits in the static table, so giving it to a caller would let one console page alter what every client that picks that list serves. getOMdsPaths builds a fresh ArrayList on each call and getOMdsContents passes on only a single string, so the shared lists stay inside the class. The map entry is still written on first sight of a URL, and a URL carrying the option always names the same list, so a second client for it agrees with the first.

A test should pin down the default first: the three paths in order, the three numbered instances, and the generic one for null and for an unknown path, for both a plain test:// URL and one outside that scheme. Then it should cover ?instances=0 with two paths and the matching first name, ?instances=1 with no paths, and ?instances=9 behaving like a plain test URL. The class comment also has to mention the option, because its description of three fixed paths now holds only when no list is picked.

@@ -3,7 +3,9 @@
  * a fixed directory, and builds a fresh SoaOMds holding three named services for any path it is
  * asked about. The proxy assign, create and remove calls do nothing. A static table shared by all
  * instances ties each client URL to one of four fixed lists of instance names; the constructor
- * chooses the list, and the URL keeps it for the life of the class.
+ * chooses the list, and the URL keeps it for the life of the class. A test URL ending in
+ * ?instances=N picks list N itself; the client then reports one path per name in that list, and
+ * serves those names, instead of the three fixed paths and their instances.
  */
 package com.ibm.nex.console.clients.impl;
 
@@ -20,6 +22,12 @@
 import java.util.Random;
 
 public class StubMdsClient implements HttpMdsClient {
+    private static final String TEST_URL_PREFIX = "test://";
+    /**
+     * Ending of a test URL, followed by an index into mdsInstances, that picks the list to serve.
+     */
+    private static final String INSTANCES_OPTION = "?instances=";
+    private static final String MDS_PATH = "mdsPath";
     /**
      * Maps a client URL to a list of instance names. Values are the list objects held in
      * mdsInstances, so all URLs mapped to the same index share one list.
@@ -31,9 +39,21 @@
      * has no instance names.
      */
     private static List<List<String>> mdsInstances = new ArrayList<List<String>>();
+    /**
+     * Names served by every client whose URL picks no list.
+     */
+    private static List<String> defaultInstances = new ArrayList<String>();
     private String clientUrl;
+    /**
+     * Names this client serves, the first one at "mdsPath1". The list is shared with other
+     * clients, so it is never handed out or changed.
+     */
+    private List<String> instanceNames;
 
     static {
+        defaultInstances.add("MDS Instance1");
+        defaultInstances.add("MDS Instance2");
+        defaultInstances.add("MDS Instance3");
         List<String> mdsInstanceList1 = new ArrayList<String>();
         mdsInstanceList1.add("Oracle OMDS Instance 1");
         mdsInstanceList1.add("Oracle OMDS Instance 2");
@@ -53,16 +73,37 @@
         mdsInstances.add(mdsInstanceList4);
     }
 
+    /**
+     * A URL such as "test://console?instances=1" serves the names of that list; list 1 is empty,
+     * which gives a client without any paths. The option must end the URL. An index that names no
+     * list is ignored, as is the option on a URL outside the test scheme.
+     */
     public StubMdsClient(String url) {
-        if (url.startsWith("test://")) {
+        int requestedIndex = findRequestedIndex(url);
+        if (url.startsWith(TEST_URL_PREFIX)) {
             if (!mdsMap.containsKey(url)) {
-                mdsMap.put(url, mdsInstances.get(0));
+                mdsMap.put(url, mdsInstances.get(Math.max(requestedIndex, 0)));
             }
         }
         if (!mdsMap.containsKey(url)) {
             mapUriToRandomMDS(url);
         }
         this.clientUrl = url;
+        this.instanceNames = requestedIndex < 0 ? defaultInstances : mdsMap.get(url);
+    }
+
+    /**
+     * Returns the index of the list the URL picks, or -1 if it picks none.
+     */
+    private int findRequestedIndex(String url) {
+        if (url.startsWith(TEST_URL_PREFIX)) {
+            for (int i = 0; i < mdsInstances.size(); i++) {
+                if (url.endsWith(INSTANCES_OPTION + i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void mapUriToRandomMDS(String url) {
@@ -73,14 +114,14 @@
         mdsMap.put(url, mdsInstances.get(randomIndex));
     }
 
+    /**
+     * Returns a new list with one path per served name, numbered from "mdsPath1".
+     */
     public List<String> getOMdsPaths() throws IOException, HttpClientException {
         List<String> mdsPaths = new ArrayList<String>();
-        String mdsPath = "mdsPath1";
-        mdsPaths.add(mdsPath);
-        mdsPath = "mdsPath2";
-        mdsPaths.add(mdsPath);
-        mdsPath = "mdsPath3";
-        mdsPaths.add(mdsPath);
+        for (int number = 1; number <= instanceNames.size(); number++) {
+            mdsPaths.add(MDS_PATH + number);
+        }
         return mdsPaths;
     }
 
@@ -95,22 +136,17 @@
     }
 
     /**
-     * Only the three names from getOMdsPaths get numbered instances: "mdsPath2" yields "MDS
-     * Instance2" at "instance2". Any other path, null included since equals then returns false,
-     * yields the generic "MDS Instance".
+     * Only the paths from getOMdsPaths get numbered instances: "mdsPath2" yields the second served
+     * name, by default "MDS Instance2", at "instance2". Any other path, null included since equals
+     * then returns false, yields the generic "MDS Instance".
      */
     public SoaOMds getOMdsContents(String path) throws IOException, HttpClientException {
-        SoaOMds mdsInstance = null;
-        if ("mdsPath1".equals(path)) {
-            mdsInstance = createMockMdsInstance("MDS Instance1", "instance1", "mdsPath1");
-        } else if ("mdsPath2".equals(path)) {
-            mdsInstance = createMockMdsInstance("MDS Instance2", "instance2", "mdsPath2");
-        } else if ("mdsPath3".equals(path)) {
-            mdsInstance = createMockMdsInstance("MDS Instance3", "instance3", "mdsPath3");
-        } else {
-            mdsInstance = createMockMdsInstance("MDS Instance", "instance", "mdsPath");
-        }
-        return mdsInstance;
+        for (int number = 1; number <= instanceNames.size(); number++) {
+            if ((MDS_PATH + number).equals(path)) {
+                return createMockMdsInstance(instanceNames.get(number - 1), "instance" + number, path);
+            }
+        }
+        return createMockMdsInstance("MDS Instance", "instance", MDS_PATH);
     }
 
     public void removeProxyOMds(SoaOMds instance) throws IOException, HttpClientException {
